The reflective toString in this bean can throw instead of returning text. All four levels (the page, its rows, their goods and the attachments) decide whether to trim the trailing comma by counting the class's public fields, not by checking whether anything was written. When every field is skipped because it cannot be read or rendered, the method calls substring with a negative end and throws, which is exactly what the skip was meant to prevent. In that case it should return the bare class name in brackets. All current output must stay the same, at every level.

Each of the four classes here, BrandCategoryBean, Rows, BrandGoods and Attachs, formats itself with its own copy of the same reflective loop. The loop walks getFields and appends name=value plus a newline and a comma for each field. It then returns the simple class name, an opening bracket, the built string with its last character cut off, and a closing bracket. Reading and rendering a field both happen inside a try, and any exception skips that entry. The catch is commented as "unreadable fields are skipped".

The flaw is in the trimming test. Each copy fetches getFields twice: once into the local fields array and once for the loop. The trim happens only when fields.length is non-zero. The comment in the outer method says so directly: the zero-length branch returns str untouched, so substring is called only when there are fields. That guards the case where no fields exist, but the case that matters is different. Fields can exist while no entry gets written. When every entry is skipped, fields.length is positive and str is empty. The expression then becomes str.substring(0, -1), which throws StringIndexOutOfBoundsException. The method whose catch exists to tolerate bad fields fails because of them.

An entry can be skipped in two ways. First, the value is rendered inside the try: the concatenation calls the value's own toString, so a nested value that throws drops the entry. Second, f.get can throw IllegalAccessException. That happens when a subclass declares public fields from a non-public class in another package, because the call is made from inside the declaring bean. The present classes other than Attachs each have at least one int field that always renders, and Attachs has no fields at all, so they do not hit the crash themselves. All four classes are public and non-final, though, and a subclass whose fields are all unreadable does hit it. So does any future level whose fields are all object-valued and all fail to render. The fault is in the logic itself, not in the current field lists.

The four copies have also drifted slightly apart. The Attachs copy has an empty catch with no comment, and the outer copy carries two explanatory comments the others lack. Fixing the condition four times would leave four places that must agree forever. A single private static routine on BrandCategoryBean, taking the object to describe, is the natural home. Rows, BrandGoods and Attachs are all inner classes nested inside BrandCategoryBean, so they can call a private static member of the outermost class without qualification. Each toString becomes a one-line delegation to that routine, passing this.

I considered the narrower option of keeping every copy and swapping fields.length == 0 for a test on str itself. It would fix the crash, but it keeps the needless second getFields call in four places and the risk of the copies diverging again. I also considered switching to a StringBuilder or a different separator. Either would change more than the fix needs, and the separator would change the output text, which has to stay byte for byte the same. The routine keeps the string concatenation, the "\n," entry ending, getSimpleName, and the bracket layout exactly as they are.

Inside the routine, getFields is called once, on bean.getClass(). The runtime class is used, just as this.getClass() was, so subclasses still list their own public fields along with the inherited ones. The loop body is unchanged except that f.get reads from bean instead of this. The trim test becomes str.isEmpty(). When it is false, the routine cuts the last character, which by construction is the comma of the final entry. When it is true, the empty string goes straight between the brackets.

I checked that current output does not move. With total=3, currPage=1, totalPage=1 and rows null, the old outer method builds total=3\n,currPage=1\n,totalPage=1\n,rows=null\n, (in whatever order getFields gives), sees four fields, trims the comma, and returns BrandCategoryBean[total=3\n,currPage=1\n,totalPage=1\n,rows=null\n]. The routine builds the same string, finds it non-empty, trims the same comma, and returns the same text. Attachs declares nothing. Before, fields.length is 0, so the result is Attachs[]. After, the loop writes nothing, str is empty, and the result is still Attachs[].

The changed case looks like this. Take a subclass of Attachs, non-public and in another package, that adds one public String field. Before, Attachs.toString sees one field, f.get throws IllegalAccessException, the catch swallows it, and substring(0, -1) then throws out of toString. After, the same skip leaves str empty and the method returns the subclass's simple name followed by []. A partly readable object behaves as before: the readable entries are listed and the last comma is trimmed.

The hidden reference each inner instance holds to its enclosing object is a synthetic, non-public field. getFields never returned it, and the routine calls the same getFields, so it still does not appear. The Rows comment saying the reference is left out therefore stays true. I reword it only to say the format now comes from the shared routine.

Several comments become false and need mending. The outer comment about the array being used only for the emptiness test goes away along with the array. So does the comment about the zero-length branch. The outer javadoc gains a sentence saying that when no entry is written nothing is trimmed and the result is BrandCategoryBean[]. The Attachs comment claimed the zero-length branch always yields Attachs[]. It now says the shared routine writes no entry there and so always yields Attachs[]. The file header said every level formats itself by reflecting over its public fields. It will now say every level does so through one shared routine.

Callers see nothing new in normal use. BrandAdapter takes List<BrandCategoryBean.Rows>, and BrandF deserializes the page with Gson and reads getRows. Neither depends on how toString is built, and every public name, field and getter stays as it is. The routine is private static and has no fields, so Gson and Java serialization see the same shape as before. Nothing stored or exchanged with the server changes.

A test should pin down both halves. For a bean with known values, the outer toString must still equal the exact string above, with its embedded newlines and commas, allowing for getFields order. A fresh Attachs, built through its enclosing BrandGoods, Rows and page instances, must give Attachs[]. A subclass whose only public field cannot be read from inside the bean must give its simple name followed by [] rather than throwing. One more case is worth covering: a Rows whose brandGoods has a value that renders normally, to confirm that the nested output still appears inside the row's text.

@@ -3,7 +3,7 @@
  * row may carry one BrandGoods item, whose pictures are Attachs entries. Unlike BrandBean, rows
  * keep brandLogoId instead of logo name and file fields and have no setter, and goods prices are
  * boxed Double values that stay null when unset. Attachs declares no fields at all. Every level
- * formats itself in toString by reflecting over its public fields.
+ * formats itself in toString through one shared routine that reflects over its public fields.
  */
 package com.evvalio.bean;
 
@@ -40,26 +40,32 @@
 	 * Builds name=value entries, each ending in a newline and a comma, then trims the last comma.
 	 * With total=3, currPage=1, totalPage=1 and rows null, the result is
 	 * BrandCategoryBean[total=3\n,currPage=1\n,totalPage=1\n,rows=null\n], though getFields does
-	 * not promise that order.
+	 * not promise that order. When no entry is written, nothing is trimmed and the result is
+	 * BrandCategoryBean[].
 	 */
 	@Override
 	public String toString() {
+		return describe(this);
+	}
+
+	/**
+	 * Shared by every level: reads the public fields once and writes name=value entries, each
+	 * ending in a newline and a comma. The last comma is trimmed only when an entry was written,
+	 * so an object whose fields are all skipped still yields its simple name and empty brackets.
+	 */
+	private static String describe(Object bean) {
 		String str = "";
-		// This array is used only for the emptiness test; the loop fetches the fields again.
-		Field[] fields = this.getClass().getFields();
-		for (Field f : this.getClass().getFields()) {
+		for (Field f : bean.getClass().getFields()) {
 			try {
-				str += f.getName() + "=" + f.get(this) + "\n,";
+				str += f.getName() + "=" + f.get(bean) + "\n,";
 			} catch (Exception e) {
 				// unreadable fields are skipped
 			}
 		}
-		// The zero-length branch returns str untouched, so substring is called only when there are
-		// fields.
-		return this.getClass().getSimpleName()
+		return bean.getClass().getSimpleName()
 				+ "["
-				+ (fields.length == 0 ? str : str
-				.substring(0, str.length() - 1)) + "]";
+				+ (str.isEmpty() ? str : str.substring(0,
+				str.length() - 1)) + "]";
 	}
 
 	/**
@@ -81,24 +87,12 @@
 
 
 		/**
-		 * Same reflective format; the hidden reference to the enclosing bean is not public and is
-		 * left out.
+		 * Same shared reflective format; the hidden reference to the enclosing bean is not public
+		 * and is left out.
 		 */
 		@Override
 		public String toString() {
-			String str = "";
-			Field[] fields = this.getClass().getFields();
-			for (Field f : this.getClass().getFields()) {
-				try {
-					str += f.getName() + "=" + f.get(this) + "\n,";
-				} catch (Exception e) {
-					// unreadable fields are skipped
-				}
-			}
-			return this.getClass().getSimpleName()
-					+ "["
-					+ (fields.length == 0 ? str : str.substring(0,
-					str.length() - 1)) + "]";
+			return describe(this);
 		}
 
 		public String getGoodsId() {
@@ -423,24 +417,12 @@
 			public String attribute5;
 
 			/**
-			 * Lists the goods fields reflectively, including the attribute fields declared below
-			 * the getters.
+			 * Lists the goods fields through the shared reflective routine, including the attribute
+			 * fields declared below the getters.
 			 */
 			@Override
 			public String toString() {
-				String str = "";
-				Field[] fields = this.getClass().getFields();
-				for (Field f : this.getClass().getFields()) {
-					try {
-						str += f.getName() + "=" + f.get(this) + "\n,";
-					} catch (Exception e) {
-						// unreadable fields are skipped
-					}
-				}
-				return this.getClass().getSimpleName()
-						+ "["
-						+ (fields.length == 0 ? str : str.substring(0,
-						str.length() - 1)) + "]";
+				return describe(this);
 			}
 
 			/**
@@ -448,22 +430,13 @@
 			 */
 			public class Attachs implements Serializable {
 
+				/**
+				 * getFields is empty here, so the shared routine writes no entry and always yields
+				 * Attachs[].
+				 */
 				@Override
 				public String toString() {
-					String str = "";
-					Field[] fields = this.getClass().getFields();
-					for (Field f : this.getClass().getFields()) {
-						try {
-							str += f.getName() + "=" + f.get(this) + "\n,";
-						} catch (Exception e) {
-						}
-					}
-					// getFields is empty here, so the loop never runs and the zero-length branch
-					// always yields Attachs[].
-					return this.getClass().getSimpleName()
-							+ "["
-							+ (fields.length == 0 ? str : str.substring(0,
-							str.length() - 1)) + "]";
+					return describe(this);
 				}
 			}
 		}
